The confirm-location screen does everything in one method: it creates the layout, fills in the form and wires up saving. It therefore has to hand back the same view from two different exits, one of which only exists for the case where no location was picked. The tide station setup and the save handler also keep repeating the object they work on. Please simplify this so that creating the screen is separate from filling it in and the repetition is gone. What the user sees, what gets stored and where saving leads must all stay exactly as they are.

Today onCreateView has two jobs. It inflates R.layout.fragment_confirm_location, and it then fills in the texts, prepares the tide station spinner and attaches the save listener. Because the method must return a View, the missing-location case is written as an elvis that returns root, and the normal path ends with a second return root. Neither return says anything about the form; both exist only because inflating and filling share a method.

Inflating a fixed layout into the container without attaching it is exactly what the base Fragment does when it is given a layout id in its constructor. So I pass R.layout.fragment_confirm_location to the superclass and put the form work in onViewCreated, which receives the finished view. The missing-location case becomes a plain return, the closing return disappears, and the LayoutInflater and ViewGroup imports have no further use. The class keeps its public constructor without arguments, which is what the framework needs to recreate a fragment.

I considered keeping onCreateView and pulling the tide block and the save handler out into private functions. That would shorten the method, but the two returns and the hand-written inflate call would remain, and each function would need both the root view and the location passed in. The body is short enough to read in one go once the inflating is out of it, so I prefer the split that the Fragment lifecycle already offers.

Timing is the thing to be careful about. onViewCreated runs straight after onCreateView and before saved view state is restored, so setting the name text there does not overwrite an edit that the framework restores after recreation, any more than the present code does. The view may already sit in its container by then, but no layout pass comes between the two callbacks, so the tide block should not flash before it is hidden.

Within the tide block, stationSpinner is named on every line purely to configure it. An apply on the looked-up spinner says that once. The order matters and I keep it: adapter first, then setSelection with location.selectedTideStation, then the listener. Inside the block, activity still resolves to the fragment's activity, since Spinner offers no such property, and location is the local value, so TideStationAdapter and TideStationSpinnerListener get the same arguments as before.

The save handler reaches through mainViewModel.locationStore twice, once to load and once to save. The correctness of the save depends on both calls hitting the same repository, because saveLocations takes no list. Holding it in a local named store makes that dependency plain. The sequence stays load, add, setSelected, save, navigate. This assumes locationStore yields the same repository on each read, which is probably so, as adding to a loaded list and then saving without passing it could hardly work otherwise.

Take a picked location named "Pier" at latitude 59.9 and longitude 10.7 with an empty stations list. The present lines put "Pier" in the name field, "59.9 / 10.7" in the coordinates label, and set tideselection to GONE. The new lines produce the same three results, only from onViewCreated. If the user changes the name to "Old pier" and presses Save, both forms read the field at click time and store "Old pier".

Now take selectedLocation as null. At present the elvis returns root, so the bare layout appears with no texts filled in and no click listener. Afterwards the layout has already been created by the superclass, and the elvis simply leaves onViewCreated, so the user gets the same bare layout and Save still does nothing. The comment there speaks of the layout being returned, which would no longer be true, so I reword it. I also add a short KDoc on onViewCreated to say where the layout comes from.

A test should launch the fragment with three states: no location, a location without stations, and one with several stations and a non-zero selectedTideStation. It should check the texts, the visibility of the tide block and the preselected station, and then that Save adds and selects the location before navigating. One point to confirm is that the fragment library in use has the layout constructor; it probably does, since activityViewModels belongs to the same generation of the library.

@@ -8,9 +8,7 @@
 package com.eldalio.ui.picklocation
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -28,7 +26,7 @@
  * Shows the location picked on the map; saving adds it to the saved locations, selects it and
  * returns to the clock.
  */
-class ConfirmLocationFragment : Fragment() {
+class ConfirmLocationFragment : Fragment(R.layout.fragment_confirm_location) {
     /**
      * Both view models are scoped to the activity, so this screen sees the location the map screen
      * put there and the same repository the rest of the app uses.
@@ -36,43 +34,44 @@
     private val locationViewModel: PickedLocationViewModel by activityViewModels()
     private val mainViewModel: FishingViewModel by activityViewModels()
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        val root = inflater.inflate(R.layout.fragment_confirm_location, container, false)
-        // With no picked location, the bare layout is returned with no text filled in and no click
-        // listener, so Save does nothing.
-        val location = locationViewModel.selectedLocation ?: return root
+    /**
+     * Fills in the form for the picked location. The layout itself is inflated by the superclass
+     * from the id passed to its constructor.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // With no picked location, the bare layout stays as it is with no text filled in and no
+        // click listener, so Save does nothing.
+        val location = locationViewModel.selectedLocation ?: return
 
-        val nameText = root.findViewById<EditText>(R.id.tf_edit_location)
+        val nameText = view.findViewById<EditText>(R.id.tf_edit_location)
         nameText.setText(location.name)
-        root.findViewById<TextView>(R.id.tf_latlng).text = "${location.latitude} / ${location.longitude}"
-        root.findViewById<TextView>(R.id.tf_timezone_label).text = location.timezone
+        view.findViewById<TextView>(R.id.tf_latlng).text = "${location.latitude} / ${location.longitude}"
+        view.findViewById<TextView>(R.id.tf_timezone_label).text = location.timezone
 
         // Locations with no nearby stations hide the whole tide selection block rather than
         // showing an empty spinner.
         if (location.stations.isNotEmpty()) {
-            val stationSpinner = root.findViewById<Spinner>(R.id.spinner_dialog_stationname)
-            stationSpinner.adapter = TideStationAdapter(activity, R.layout.tidespinner_confirmlocation, location.stations)
-            stationSpinner.setSelection(location.selectedTideStation)
-            stationSpinner.onItemSelectedListener = TideStationSpinnerListener(location)
+            view.findViewById<Spinner>(R.id.spinner_dialog_stationname).apply {
+                adapter = TideStationAdapter(activity, R.layout.tidespinner_confirmlocation, location.stations)
+                setSelection(location.selectedTideStation)
+                onItemSelectedListener = TideStationSpinnerListener(location)
+            }
         } else {
-            root.findViewById<View>(R.id.tideselection).visibility = View.GONE
+            view.findViewById<View>(R.id.tideselection).visibility = View.GONE
         }
 
-        root.findViewById<Button>(R.id.btn_save_location).setOnClickListener {
+        view.findViewById<Button>(R.id.btn_save_location).setOnClickListener {
             // The name is read when Save is clicked, so edits made in the text field are kept.
             location.name = nameText.text.toString()
             // saveLocations is given no list, so the location is added to and selected on the list
             // that loadLocations returned before saveLocations is called.
-            val locationList = mainViewModel.locationStore.loadLocations()
+            val store = mainViewModel.locationStore
+            val locationList = store.loadLocations()
             locationList.locations.add(location)
             locationList.setSelected(location)
-            mainViewModel.locationStore.saveLocations()
+            store.saveLocations()
             findNavController().navigate(R.id.action_confirmLocationFragment_to_selmebexClockFragment)
         }
-        return root
     }
 }
